When the free list of scan result records is already full, recycle() drops the record for the garbage collector but still flags it as pooled. From then on isInPool() returns true for an object that is not in the free list and never will be. That flag exists to stop a second recycle(), but it also claims something false about pool membership. Anyone checking isInPool() gets a wrong answer, and the method reads the flag without the lock that guards it. isInPool() should report only real membership, and a repeated recycle() must stay harmless.

Today one boolean, inPool, does two jobs. recycle() checks it first and returns at once if it is set, so a second call cannot link the record into the list again. After clearing the fields, recycle() sets it to true unconditionally. Only then does it compare sPoolSize with MAX_POOL_SIZE to decide whether to push the record onto sPool. The comment above that check says so plainly: at 20 pooled records the record is marked as pooled but not linked, and is left to the garbage collector.

So the flag really means "recycle() has already run on this record". The accessor that exposes it is named isInPool(), and the field's own comment describes it only as the double-recycle guard. For the records that were dropped, the name and the value disagree. Nothing will ever take such a record out of the list, because it was never in it, so obtain() will never reset its flag. It will answer true for the rest of its life.

isInPool() also reads the field with no synchronisation, while every write to inPool happens inside synchronized(POOL_LOCK), in obtain() when a record leaves the list and in recycle() when it comes back. The field is not volatile. A thread that checks isInPool() on a record another thread has just recycled or reissued has no guarantee of seeing the latest value.

The cause is that two different facts live in one field. The fix is to store them apart. I keep inPool with the meaning its accessor promises, "linked into the free list right now", and add a second private flag, recycled, that carries the guard. recycle() tests recycled instead of inPool, sets recycled on every path, and sets inPool only inside the branch that actually pushes the record onto sPool. obtain() clears both flags when it takes a record off the list. A freshly allocated record starts with both false, so that path needs nothing new.

I considered a smaller change: clear inPool again in an else branch when the pool is full. That would make isInPool() honest, but it would also remove the guard for exactly those records. A second recycle() on a dropped record would then clear its fields again and, if the list had shrunk in the meantime, link it in after all. That cost is not acceptable. I also considered deriving membership by walking sPool from isInPool(). That is linear in the pool size, it needs the lock anyway, and it still leaves the guard with no field of its own. Two flags under the same lock is the plainest option.

isInPool() takes POOL_LOCK around its read. Both flags are documented as guarded by POOL_LOCK, next to the existing note that sPool and sPoolSize are guarded by it. The lock is held only for a field read, so the cost is negligible next to the Arrays.copyOf that obtain() already does outside it.

Take two examples. First, the list holds 3 records and R is recycled. Under the present lines, R's fields are cleared, inPool becomes true, R is pushed, sPoolSize becomes 4, and isInPool() answers true. Under the new lines the same happens and recycled is true as well. Nothing a caller can observe changes. Second, the list already holds 20 records and R is recycled. Under the present lines the fields are cleared, inPool becomes true, the branch is skipped, sPoolSize stays 20, and isInPool() answers true although R is not in the list. Under the new lines recycled becomes true, inPool stays false, sPoolSize stays 20, and isInPool() answers false. In both cases a second recycle() on R returns at once: before because inPool was set, after because recycled is set.

That difference in the second example is the one behaviour a caller can notice. A record that was recycled while the pool was full now reports false from isInPool() instead of true. The scanner classes that obtain and recycle records only use obtain(), recycle() and the getters. TrackedReader reads getRssi() and getTimestamp(), and ReaderScanner reads getAddress() and getScanRecord(). None of them asks isInPool(), so nothing I know of depends on the old answer. The getters are untouched. A recycled record still returns null, 0 and 0 from getAddress(), getRssi() and getTimestamp(). getScanRecord() still works only before recycle(), as its comment says.

The double-recycle guarantee has an edge worth stating. Once a record has gone back into the list and been reissued by obtain(), both flags are false again. A stale second recycle() from the previous holder would then go through, exactly as it does today. Neither the current flag nor the split one can tell holders apart while recycle() takes no argument, and this change does not try to. The comment on the new flag speaks only of repeated recycle() calls that reach the record before it is handed out again, and I do not widen that claim.

Some comments become false and need mending. The class header says recycle() marks the record as pooled and links it back while the pool is below the limit. The field comment ties inPool to the double-recycle guard. The comment inside recycle() says a dropped record is marked as pooled. Each should describe the split: the record is marked as recycled, and only a linked record counts as in the pool.

Nothing else moves. The list order is unchanged, since recycle() still pushes at the head and obtain() still pops from it. MAX_POOL_SIZE, the strict less-than comparison, the decrement and increment of sPoolSize, the copy of the byte array, and the public next field all stay as they are.

A test should pin down both halves. Obtain and recycle twenty-one distinct records. The first twenty report isInPool() true, and the twenty-first reports false after its recycle() and still false after a second recycle(). Obtaining twenty records afterwards returns only the first twenty objects, never the twenty-first, which shows the second call did not link it. A record obtained from the list should report isInPool() false, and recycling it once more should report true again, which shows obtain() resets both flags.

@@ -1,8 +1,8 @@
 /*
  * Pooled holder for one scan result, reused to reduce allocations. obtain() takes the head of a
  * lock-guarded free list, or allocates a new record, then fills the fields with a copy of the
- * bytes. recycle() clears the fields, marks the record as pooled and links it back while the pool
- * holds fewer than MAX_POOL_SIZE records.
+ * bytes. recycle() clears the fields, marks the record as recycled and links it back while the
+ * pool holds fewer than MAX_POOL_SIZE records; isInPool() reports only records actually linked.
  */
 package app.applet;
 
@@ -27,9 +27,15 @@
     public ScanResultRecord next;
 
     /**
-     * Turns a second recycle() into a no-op, so a record is never linked into the list twice.
+     * True while the record is linked into the free list. Guarded by POOL_LOCK.
      */
     private boolean inPool;
+
+    /**
+     * Turns a second recycle() into a no-op, so a record is never linked into the list twice,
+     * whether the first call linked it or left it to the garbage collector. Guarded by POOL_LOCK.
+     */
+    private boolean recycled;
 
     private byte[] scanRecord;
     private int rssi;
@@ -47,6 +53,7 @@
                 sPool = sPool.next;
                 scanResultRecord.next = null;
                 scanResultRecord.inPool = false;
+                scanResultRecord.recycled = false;
                 sPoolSize--;
             } else {
                 scanResultRecord = new ScanResultRecord();
@@ -69,7 +76,7 @@
 
     public void recycle() {
         synchronized(POOL_LOCK) {
-            if (inPool) {
+            if (recycled) {
                 return;
             }
 
@@ -77,14 +84,15 @@
             rssi = 0;
             timestamp = 0;
             address = null;
-            inPool = true;
+            recycled = true;
 
-            // When 20 records are already pooled, this one is marked as pooled but not linked, and
-            // is left to the garbage collector.
+            // When 20 records are already pooled, this one is marked as recycled but not linked,
+            // keeps isInPool() false, and is left to the garbage collector.
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
+                inPool = true;
             }
         }
     }
@@ -94,7 +102,9 @@
     }
 
     public boolean isInPool() {
-        return inPool;
+        synchronized(POOL_LOCK) {
+            return inPool;
+        }
     }
 
     public int getRssi() {
